Within one process, the same app-settings name can be answered two ways. The launch count used for the batch check is 0 until the launch is recorded, so a request made before that is turned down even when the name's batch has been reached, and a later request for the same name is served by Keva. Settings written through the first answer can then be missed by readers of the second. The batch check should give a name the same answer throughout a process, whether or not the launch has been recorded yet. Counting of launches must stay as it is.

The batch check compares a number from 0 to 7, taken from the length of the name, with launchTimes. That field is a plain static int, so it starts at 0, and the only place that gives it a real value is recordLaunch, which copies the stored count into it. Until then the check runs against a 0 that means "not read yet" but looks just like "first launch ever". Nothing in the comparison can tell the two apart.

Take a 13-character name and a stored count of 5. The batch is 13 & 7, which is 5. Before recordLaunch runs, the check is 5 > 0, so the name is not forced, and unless it is already ported the caller gets null. After recordLaunch, launchTimes is 5, the check 5 > 5 is false, and the same name is served by Keva. A caller that got null presumably falls back to the platform preferences, so two holders of one name can end up writing to two stores in one process.

The window is narrow but real. Once a repo counts as ported, Keva.isRepoPorted lets the name through whatever the batch says, so the flip matters mainly in the launch where a batch is first reached. A name that is only ever requested early is worse off in another way: it is judged against 0 every time, so any batch above 0 is never forced for it. Batch 0 names are unaffected, because 0 > 0 is already false.

There is a smaller version of the same fault inside recordLaunch. The launched flag flips first and the count is read afterwards, into a field that is neither volatile nor guarded. A request on another thread during that read, or one that simply does not see the write, still compares against 0. Whatever I do about the early request should close this as well.

The simplest idea would be to demand that recordLaunch is called first. SettingsManager calls it with settingsConfig.context, but an ordering rule would live outside this class and would break silently, as it can now. The class already knows where the count is stored, so it can fetch it at the moment it is first needed. I prefer that: the first of recordLaunch and the batch check to arrive reads the count, and everyone after that uses the same number.

Reading the store afresh on every check would be wrong, because recordLaunch raises the stored value during the process. With a stored 3 and a 12-character name, the batch is 4: before the bump 4 > 3 holds and the name is not forced, while after the bump a fresh read gives 4 and the name would be. That is the same flip from the other side. So the value has to be read once and then kept, and recordLaunch has to make sure it is kept before it stores the higher one.

Remembering the yes or no per name would also give stable answers, but it would freeze the wrong one: the early request would still be judged against 0, and the whole process would then be stuck with that. The fault is in the number, not in the comparison, so I leave the comparison alone and correct what feeds it. I use -1 for "not read yet", since the stored count starts from a default of 0 and only goes up. A small static synchronized reader does the check, the read and the return, which covers both the double read and the visibility problem.

With that in place the 13-character name and a stored 5 give 5 > 5, false, both before and after recordLaunch, so it is forced both times. The 12-character name with a stored 3 gives 4 > 3 both times, so the batch does not force it in this process, and the bump to 4 takes effect in the next one. On a fresh install the stored count defaults to 0, and the check behaves as it does today.

The bump itself needs a little care. Today the read and the store sit next to each other. If the count can be read much earlier by a batch check, adding one to that older number could undo a bump made meanwhile by another process of the app. I therefore take the stored value again right before storing it plus one. With nobody else writing, a stored 3 still becomes 4, and the repo name, the key and the log text stay as they are. The "compare to" log does show the real count for early requests where it used to show 0.

One consequence to keep in mind is that the batch check now touches Keva by itself. It sits after the test that returns null when Keva is disabled or the request is not for app settings, and it has to stay there, so I say so in a comment. An early request that fails the batch check already calls Keva.isRepoPorted today, so using Keva at that point is probably nothing new, though it is worth checking that Keva is set up before the first request.

A test should store a count of 5, ask for a 13-character name before and after recordLaunch, and expect a Keva-backed result both times. It should also store 3, ask for an unported 12-character name on both sides of recordLaunch, and expect null twice with 4 in the store afterwards. Calling recordLaunch a second time should leave that 4 alone. The class comment says launchTimes stays 0 until recordLaunch runs, which stops being true, so it has to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Decides, per preferences name, whether a SharedPreferences request is served by a Keva-backed
  * KevaSharedPreferences, and caches those instances. recordLaunch bumps a persistent launch
- * counter once per process and keeps the previous count in launchTimes, which stays 0 until it
- * runs. shouldForcePort compares launchTimes with a batch number derived from the name. a()
- * returns null when Keva is disabled, when the request is not for app settings, or when the name
- * is neither in a reached batch nor already ported.
+ * counter once per process. launchTimes is the count from before that bump: it is read by
+ * recordLaunch or by the first batch check, whichever comes first, and then stays fixed for the
+ * life of the process, so a name gets the same batch answer before and after recordLaunch.
+ * shouldForcePort compares that count with a batch number derived from the name. a() returns null
+ * when Keva is disabled, when the request is not for app settings, or when the name is neither in
+ * a reached batch nor already ported.
  */
 package com.lm.components.settings.impl;
 
@@ -30,7 +32,16 @@
      */
     private static LruCache<String, KevaSharedPreferences> preferencesCache;
     private static AtomicBoolean launched;
-    private static int launchTimes;
+    private static final String LAUNCH_REPO = "keva_port_batch_master";
+    private static final String LAUNCH_TIMES_KEY = "launch_times";
+    /**
+     * Marks launchTimes as not read yet in this process; a stored count is never negative.
+     */
+    private static final int LAUNCH_TIMES_UNREAD = -1;
+    /**
+     * Guarded by the class lock; use getLaunchTimes() instead of reading it directly.
+     */
+    private static int launchTimes = LAUNCH_TIMES_UNREAD;
 
     static {
         if (patchRedirect == null || !PatchProxy.a(null, patchRedirect, true, 142363).a) {
@@ -46,14 +57,29 @@
                 return;
             }
         }
-        // compareAndSet lets only the first call in a process read and bump the counter; e.g. a
-        // stored 3 gives launchTimes 3 and stores 4.
+        // compareAndSet lets only the first call in a process bump the counter; e.g. a stored 3
+        // gives launchTimes 3 and stores 4.
         if (launched.compareAndSet(false, true)) {
-            Keva repo = Keva.getRepo("keva_port_batch_master", 0);
-            launchTimes = repo.getInt("launch_times", 0);
-            BLog.i("SharePreferencesService", "launchTimes: " + launchTimes);
-            repo.storeInt("launch_times", launchTimes + 1);
+            // Must come before the store below, or a later batch check would count this launch.
+            int previousTimes = getLaunchTimes();
+            BLog.i("SharePreferencesService", "launchTimes: " + previousTimes);
+            // launchTimes may have been read long ago by a batch check, so the bump starts from
+            // the value that is stored now.
+            Keva repo = Keva.getRepo(LAUNCH_REPO, 0);
+            repo.storeInt(LAUNCH_TIMES_KEY, repo.getInt(LAUNCH_TIMES_KEY, 0) + 1);
         }
+    }
+
+    /**
+     * Returns the launch count from before this process was recorded. The first call reads it from
+     * the store; later calls return the same value even after recordLaunch has raised the stored
+     * one.
+     */
+    private static synchronized int getLaunchTimes() {
+        if (launchTimes == LAUNCH_TIMES_UNREAD) {
+            launchTimes = Keva.getRepo(LAUNCH_REPO, 0).getInt(LAUNCH_TIMES_KEY, 0);
+        }
+        return launchTimes;
     }
 
     private static boolean shouldForcePort(String str) {
@@ -66,10 +92,11 @@
         boolean z = true;
         // The low three bits of the name length give a batch from 0 to 7; e.g. a 13-character name
         // is batch 5 and is forced once launchTimes is at least 5, i.e. from the sixth recorded
-        // launch.
+        // launch, whether or not recordLaunch has run yet in that launch.
         int length = str.length() & 7;
-        BLog.i("SharePreferencesService", "force port: " + str + ", len = " + str.length() + ", batch = " + length + " compare to " + launchTimes);
-        if (length > launchTimes) {
+        int times = getLaunchTimes();
+        BLog.i("SharePreferencesService", "force port: " + str + ", len = " + str.length() + ", batch = " + length + " compare to " + times);
+        if (length > times) {
             return false;
         }
         return z;
@@ -87,6 +114,8 @@
         if (!SettingsManager.INSTANCE.getSettingsConfig().isKevaEnabled() || !z) {
             return null;
         }
+        // shouldForcePort may read the launch count from Keva, so it has to stay behind the
+        // enabled check above.
         if (shouldForcePort(str) || Keva.isRepoPorted(str)) {
             BLog.i("SharePreferencesService", "isForcePorted name = " + str);
             LruCache<String, KevaSharedPreferences> lruCache = preferencesCache;
